A skill looks up its sounds, effects and motion state while its record is being read, and a lookup that finds nothing leaves the reference empty for good. The sound names, effect ids and default resource names behind those lookups are not retained, so the only remedy is reading the whole record again. We want a skill, or a whole array of skills, to be able to pick up its missing resources once they are loaded, and to report how many were filled in. References already set, including effects embedded in the record, must stay untouched, and the record format must not change.

The header comment states the current rule plainly: sounds, animations and motion states are resolved as fields are read, so the registries have to be loaded first. Nothing in the reading code enforces that rule or helps when it is broken. A record decoded a little too early yields a skill that looks complete but has no sound or effect in some of its slots, and there is no way to repair the object afterwards.

The cause is that the keys are thrown away. In `readExtra` the cast and end sound names live only in the local strings `castSound` and `endSound`, while the fields of the same name hold the lookup results. The two animation ids are worse off, because `data.readInt()` is passed straight into `findById` and never gets a name at all. The exception is `effectName`, which is stored on the skill before `stateIndexOf` is called with it.

`readBody` has a milder form of the same problem. It looks up "efb_003_001" and "se_beat1" on every read and keeps only the results. Those names are constant, so they could be repeated later, but I also need to know whether a given skill was supposed to have them. Skills built from the skill table go through a different path that assigns cast and end sounds itself, and I don't want a repair step handing them defaults they never asked for.

So I keep the keys on the skill and add a `relink` method that repeats only the lookups that came back empty. Each stream-backed reference gets a private key next to it: a string for the three sounds and the default effect, an int for the cast and hit animations. A null string or an id of -1 means no key, which is what a skill not decoded from a stream has. The motion state needs nothing new, since `effectName` already serves as its key.

The alternative is to defer all resolution until first use, behind accessors. I reject that because the resolved fields are public and other code reads them directly; `WazaAction`, for instance, hands `waza.beatSound` to the sound player. Lazy lookup would mean touching every such reader. Keeping the lookups in the read and offering a second pass leaves existing callers with the same fields at the same moment as today.

Take a record whose cast sound name is "se_fire" and whose cast animation id is 412, read while both registries are still empty. Under the present lines `castSound` and `castAnim` are presumably null afterwards, and neither "se_fire" nor 412 is stored anywhere on the object. With the new lines the first result is identical, but `castSoundName` is "se_fire" and `castAnimId` is 412, so a later `relink` can ask again and fill both.

The return value counts the references filled by that call. Suppose the same record has an empty end sound name, a known effect name and a hit animation id of -1, and every registry is loaded afterwards. Then `relink` fills the cast sound, the beat sound, the default effect, the cast animation and the motion state, and returns 5. A second call finds nothing left to do and returns 0. I prefer this to a "fully linked" boolean, because an unresolved id may simply mean that the skill has no such effect.

Embedded effects need care. `readFull` replaces `castAnim` and `hitAnim` with effects decoded from the payload, and those must win over the ids read earlier. Since `relink` only touches null references, a decoded effect is safe by itself. Still, I reset the matching id to -1 when the payload supplies one, so that a reference that is empty or cleared later is not refilled with the very effect the payload was meant to override.

The motion state is the one reference that is an int and not an object. Its field starts at -1, and I treat any negative `effectId` as unresolved, accepting a new value only when `stateIndexOf` gives zero or more. That rests on the table answering a negative index for an unknown name, which is probably so given the field's default but still has to be checked. The same goes for `getSound`, `findById` and `findByName` returning null on a miss; if one of them returned a placeholder, `relink` would leave it in place.

Names are skipped when null or empty, so a skill without an end sound doesn't trigger a pointless lookup. For ids I skip only -1. A stream that really contains -1 still gets its one lookup during the read, exactly as today, and is just not retried. Zero and other negatives are retried, because I have no firm ground for calling them "no effect", and a failed retry costs little and leaves the field null.

Registries tend to be loaded once and skills held in arrays, so I also add a static `relinkAll` that walks a `Waza[]` and sums the counts. It requires every entry to be non-null, which suits an array that is already filled. The wire format is unaffected: every read happens in the same order and with the same width, and only the place where the value lands differs. The header comment has to change too, since loading order is no longer fatal for entries that arrive late, although the registry singletons themselves must still exist during a read.

A test should read a record against empty registries, load them, and check the count and each filled reference, then call `relink` again and expect 0. It should read a full record with an embedded cast effect and confirm that the same object is still there after `relink`. A third case should build a skill without a stream, with no `effectName` set, and confirm that `relink` returns 0 and gives it neither the default effect nor the beat sound. Finally, reading with loaded registries should give the same field values as before.

@@ -2,8 +2,9 @@
  * Holds one skill's battle data and decodes it from a binary stream. readBody reads the fixed
  * header and script blobs, readExtra reads timing, sound, animation and targeting fields, and
  * readFull adds optional embedded effects and sound payloads. Sounds, animations and motion states
- * are resolved through shared singletons as fields are read, so those registries must be loaded
- * before any read. The remaining methods classify a skill by id, element or bit flags.
+ * are resolved through shared singletons as fields are read, so those registries must exist before
+ * any read. Lookup keys are kept, and relink fills in references whose entries were loaded only
+ * after the read. The remaining methods classify a skill by id, element or bit flags.
  */
 package unnamed;
 
@@ -83,9 +84,11 @@
     data.readUnsignedByte();
     ret.effectDelay = data.readInt();
     String castSound = StreamUtils.readShortString(data);
+    ret.castSoundName = castSound;
     ret.castSound = SeResourceList.INSTANCE.getSound(castSound);
     ret.animDelay = data.readInt();
     String endSound = StreamUtils.readShortString(data);
+    ret.endSoundName = endSound;
     ret.endSound = SeResourceList.INSTANCE.getSound(endSound);
     ret.extraFlags = data.readUnsignedByte();
     ret.variant = data.readUnsignedByte();
@@ -94,10 +97,12 @@
     ret.shakeCount = data.readUnsignedByte();
     ret.effectName = StreamUtils.readShortString(data);
     ret.effectId = MotionTable.instance.stateIndexOf(ret.effectName);
-    ret.castAnim = FxUtil.instance.findById(data.readInt());
+    ret.castAnimId = data.readInt();
+    ret.castAnim = FxUtil.instance.findById(ret.castAnimId);
     ret.range = data.readInt();
     ret.description = "";
-    ret.hitAnim = FxUtil.instance.findById(data.readInt());
+    ret.hitAnimId = data.readInt();
+    ret.hitAnim = FxUtil.instance.findById(ret.hitAnimId);
     ret.hitOffset = data.readInt();
     // adjustedOffset starts equal to hitOffset; WazaAction times the beat sound from it.
     ret.adjustedOffset = ret.hitOffset;
@@ -152,8 +157,10 @@
     waza.effectData = ScriptReader.readBytes(data);
     // The default effect and beat sound are looked up by fixed name on every read, not taken from
     // the stream.
-    waza.effectAnim = fxUtil.findByName("efb_003_001");
-    waza.beatSound = seList.getSound("se_beat1");
+    waza.effectAnimName = "efb_003_001";
+    waza.effectAnim = fxUtil.findByName(waza.effectAnimName);
+    waza.beatSoundName = "se_beat1";
+    waza.beatSound = seList.getSound(waza.beatSoundName);
     return waza;
   }
 
@@ -167,6 +174,8 @@
       boolean hasMainEffect = data.readBoolean();
       if (hasMainEffect) {
         ret.castAnim = FxUtil.read(data);
+        // The embedded effect overrides the id, so relink must not bring the id's effect back.
+        ret.castAnimId = -1;
       }
 
       ret.rewardData = ProtocolIo.readOptionalBytes(data);
@@ -174,6 +183,7 @@
       boolean hasSecondaryEffect = data.readBoolean();
       if (hasSecondaryEffect) {
         ret.hitAnim = FxUtil.read(data);
+        ret.hitAnimId = -1;
       }
 
       ret.extraData = ProtocolIo.readOptionalBytes(data);
@@ -259,4 +269,70 @@
   public FxEntry effectAnim;
   public FxEntry hitAnim = null;
   public Script2 beatSound;
+
+  /**
+   * Lookup keys kept for relink. null or -1 means there is no key; skills that were not decoded
+   * from a stream have none of these.
+   */
+  private String castSoundName;
+  private String endSoundName;
+  private String beatSoundName;
+  private String effectAnimName;
+  private int castAnimId = -1;
+  private int hitAnimId = -1;
+
+  private static boolean hasKey(String key) {
+    return key != null && !key.isEmpty();
+  }
+
+  /**
+   * Calls relink on each skill and returns the total; every entry of list must be non-null.
+   */
+  public static int relinkAll(Waza[] list) {
+    int filled = 0;
+    for (int i = 0; i < list.length; i++) {
+      filled += list[i].relink();
+    }
+    return filled;
+  }
+
+  /**
+   * Repeats the registry lookups that found nothing during the read. References that are already
+   * set, including embedded effects, are left alone. Returns how many this call filled in.
+   */
+  public int relink() {
+    int filled = 0;
+    if (castSound == null && hasKey(castSoundName)) {
+      castSound = SeResourceList.INSTANCE.getSound(castSoundName);
+      filled += castSound != null ? 1 : 0;
+    }
+    if (endSound == null && hasKey(endSoundName)) {
+      endSound = SeResourceList.INSTANCE.getSound(endSoundName);
+      filled += endSound != null ? 1 : 0;
+    }
+    if (beatSound == null && hasKey(beatSoundName)) {
+      beatSound = SeResourceList.INSTANCE.getSound(beatSoundName);
+      filled += beatSound != null ? 1 : 0;
+    }
+    if (effectAnim == null && hasKey(effectAnimName)) {
+      effectAnim = FxUtil.instance.findByName(effectAnimName);
+      filled += effectAnim != null ? 1 : 0;
+    }
+    if (castAnim == null && castAnimId != -1) {
+      castAnim = FxUtil.instance.findById(castAnimId);
+      filled += castAnim != null ? 1 : 0;
+    }
+    if (hitAnim == null && hitAnimId != -1) {
+      hitAnim = FxUtil.instance.findById(hitAnimId);
+      filled += hitAnim != null ? 1 : 0;
+    }
+    if (effectId < 0 && hasKey(effectName)) {
+      int state = MotionTable.instance.stateIndexOf(effectName);
+      if (state >= 0) {
+        effectId = state;
+        filled++;
+      }
+    }
+    return filled;
+  }
 }
